The vehicle-action table (1 to 7 open details with a fixed "VEHICLE" key, 8 goes back) is written out twice: once for the no-ad path and once for the after-interstitial path. Adding or renaming a vehicle means editing both copies, and they can drift apart. Keep one table that both paths use, with the same behaviour as today.

Today showAdThenLaunch and launchVehicle each hold their own if/else chain over action. In both, 1 to 7 start VehicleDetailsActivity with keys from "sportscar" to "van", and 8 runs BaseActivity's back handling. The only real difference between the two methods is the counter bookkeeping before the chain. showAdThenLaunch calls updateAdCounter below the interval. launchVehicle calls resetAdCounter after the interstitial, and ActivityActionRunner calls it with the target activity and the action. A comment in launchVehicle already asks maintainers to keep the two copies in step by hand. That is the weakness: one typo in a key such as "militeryjeep" in only one copy would make the same tile behave differently depending on whether an ad was shown.

The chain in launchVehicle already works through an activity parameter and reaches back handling through callSuperOnBackPressed. So I move that chain into a private static runAction(VehiclesActivity, int). launchVehicle becomes resetAdCounter followed by runAction. The else branch of showAdThenLaunch calls runAction(this, action) after updateAdCounter. I considered a helper that only maps an action to a key string, but action 8 is not a key, so each caller would still need its own branch for it. Running the whole action in one place is simpler.

Back handling stays equivalent. showAdThenLaunch used VehiclesActivity.super.onBackPressed(). callSuperOnBackPressed calls super.onBackPressed(), which reaches the same BaseActivity method and does not go back through this class's override, so no loop comes back in with 8. Order is kept on both paths: the counter call still comes before the launch. Values outside 1 to 8 still only count or reset the step, because runAction has no else branch. launchVehicle keeps its public static signature, so ActivityActionRunner is unaffected. I also replace the "keep the two in step" comment, since it no longer applies.

Examples: action 4 below the interval used to call updateAdCounter and then open details with "militeryjeep", and it does the same now through runAction. Action 9 below the interval used to only call updateAdCounter, and it still only does that. A test should check that both paths produce the same key for each of 1 to 7.

@@ -117,40 +117,19 @@
         }else {
             Log.d("INTER_ADS", "showInterstitial: in else counter");
             AdManager.updateAdCounter(AdManager.getAdCounter(this));
-            if (action == 1) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "sportscar"));
-            }else if (action == 2) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "monstercar"));
-
-            }else if (action == 3) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "motorcycle"));
-
-            }else if (action == 4) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "militeryjeep"));
-
-            }else if (action == 5) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "tuktuk"));
-
-            }else if (action == 6) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "amphibian"));
-
-            }else if (action == 7) {
-                startActivity(new Intent(VehiclesActivity.this, VehicleDetailsActivity.class).putExtra("VEHICLE", "van"));
-
-            }else if (action == 8) {
-                // The qualified super reaches BaseActivity directly, because this class's
-                // onBackPressed would call back in with 8.
-                VehiclesActivity.super.onBackPressed();
-            }
+            runAction(this, action);
         }
     }
 
     // Runs once the interstitial has been handled; the same table as showAdThenLaunch
     public static void launchVehicle(VehiclesActivity activity, int action) {
-        // Same action table as showAdThenLaunch, run after the reset. Keep the two in step when
-        // adding a vehicle, and keep each key equal to the strings VehicleDetailsActivity
-        // compares.
         AdManager.resetAdCounter();
+        runAction(activity, action);
+    }
+
+    // The single action table shared by showAdThenLaunch and launchVehicle. Keep each key equal
+    // to the strings VehicleDetailsActivity compares.
+    private static void runAction(VehiclesActivity activity, int action) {
         if (action == 1) {
             activity.startActivity(new Intent(activity, VehicleDetailsActivity.class).putExtra("VEHICLE", "sportscar"));
         }else if (action == 2) {
